Let fallback lists of color names end in a literal color. Today `getColor` accepts a literal only when it is the whole string. In something like "header.tint,#FF0000", or in a list passed by a caller, the literal is treated as a color name, so the requested fallback never appears. A literal should count as a candidate wherever it stands, while configured colors keep their precedence. Spaces around commas should not matter, list entries that contain commas should be read as several candidates, and commas inside a parenthesised literal should not split it.

`getColor` accepts two kinds of input that do not combine. A single string that `ColorParser` can read is parsed directly, and anything else is treated as one or more color names. The string overload hands a cache miss to the list version of `getColorImpl` after `color.split(",")`, and from then on nothing asks `ColorParser` about the pieces. A literal is therefore understood alone but not as the last resort in a list, which is where a fixed fallback color is most useful.

Take "header.tint,#FF0000" with no configured `tint` in either `header` or `style_config`. At present the first candidate gives null. "#FF0000" has no dot, so it is looked up as a configuration key in `style_config`, which presumably has no such key. It then becomes `lastColor` and goes to `getNativeColorImpl` as if it were an attribute or resource name. No resource can have that name, so the result is one of the defaults, probably white, and that value is cached under "#FF0000".

With the new behavior the first candidate still gives null. "#FF0000" again finds no configured value, but then `ColorParser.canHandleColorString` accepts it and `parseColorString` returns opaque red. The native lookup is never reached and no misleading entry lands in `mPersonaColorIndex`. If `header.tint` is configured, it wins as it does today, because candidates are still tried in order.

The list version also has a loose end that belongs to the same need. It checks whether an entry contains a comma and calls `color.split(",")`, but it discards the result, so the entry "a,b" is looked up as one name. The intent is clearly that such an entry holds several candidates. I make that real by flattening all entries through one splitter before the loop starts. The string version can then pass `listOf(color)`, so splitting happens in one place only.

The literal check could go at the top of the loop, mirroring the string overload, which parses before it consults the cache. I put it after the cache and the configuration lookup instead. A name that resolves through the cache or a persona today keeps that result, even if `ColorParser` happens to accept the same text. Only a candidate that finds nothing in those places is affected, and that is exactly the case that goes wrong now.

Another option is to test only the last candidate for a literal, just before the native lookup. That handles "header.tint,#FF0000" but not a literal followed by further names, where the literal would be skipped silently. Since a literal always resolves, ending the search at it is consistent with the existing rule that the first candidate to resolve is returned. It does mean that names after a literal are never reached, which is what the order of the list asks for.

Splitting needs some care now that pieces may be literals. A functional notation such as "rgb(1,2,3)" contains commas of its own, and a plain split would cut it into three meaningless names. I have not confirmed which notations `ColorParser` accepts, so the splitter makes no claim about them. It only leaves commas inside parentheses alone and lets `ColorParser` judge the complete piece. If the parser rejects it, the piece counts as an ordinary unresolved name and goes on to the native lookup only if it is the last candidate.

The splitter also trims each piece, so "header.tint, #FF0000" behaves like the version without the space. Today the space stays part of the name, so neither a lookup nor a parse of " #FF0000" can be expected to work. I deliberately do not drop blank pieces. A trailing comma still yields an empty last candidate, as the plain split does, and an empty string still yields one candidate. An empty list still makes `last()` throw, because flattening an empty list gives an empty list.

Literals are not written to `mPersonaColorIndex`. The index exists to save configuration and resource lookups, and parsing a short string needs neither. The string overload already parses without caching, so both routes agree on this. Names keep being cached, but now under their trimmed form, which means that "header.tint" and " header.tint" share one entry instead of filling two.

For existing callers, a single name such as "style_config.primary_color" or "TimeSinceText" goes through the same steps as before, plus one parser check that it has already failed at the front door. Calls that pass a list of plain names change only if `ColorParser` accepts one of those names, which is worth checking if it recognizes words like "white". `AllianceTextView` and `ViewExtensions` split their strings on commas before calling, so they gain hex fallbacks without being touched. A functional literal that they have already cut apart cannot be put back together here.

The signatures of the public overloads stay as they are, so both Kotlin and Java callers compile unchanged. The accepted syntax does grow, and that deserves documentation where callers look, so I describe the candidate rules on the string and list overloads. The summary at the top also needs rewording, because it gives an order in which a literal is only ever considered first.

Tests should pin down that "header.tint,#FF0000" gives red when nothing is configured and the configured color when something is. They should cover the same input with a space after the comma, the list ["header.tint", "#FF0000"], and the single entry ["header.tint,#FF0000"], all with equal results. A further case should show that a list of plain unresolved names still ends in the native lookup of the last one. Because the index is shared and its entries persist, each case needs its own component and color names, or an earlier result will hide the one under test.

@@ -1,10 +1,12 @@
 /*
  * Turns color names into ARGB ints using persona configuration, a cache, and Android theme
  * attributes or color resources. loadColors fills the shared mPersonaColorIndex with keys of the
- * form "lookupKey.systemName". The getColor overloads try ColorParser-readable strings first. Next
- * they try the cache, then component configurations of the current persona and then the app store
- * release, and finally native attribute or color resources. Every resolved name is cached in the
- * index for the life of the object, and unresolvable lookups end in white, black or a gray
+ * form "lookupKey.systemName". getColor first parses a whole string that ColorParser can read.
+ * Otherwise it takes the string or list as comma-separated candidates and tries each one in the
+ * cache, then in the component configurations of the current persona and the app store release,
+ * and then as a literal color. If none resolves, the last candidate is looked up as a native
+ * attribute or color resource. Every resolved name is cached in the index for the life of the
+ * object, literals are not, and unresolvable lookups end in white, black or a gray
  * default.
  */
 package com.vallavel.alliance.sys.providers
@@ -67,6 +69,14 @@
         return getColor(CoreModule.appContext, color)
     }
 
+    /**
+     * Resolves a literal color, a color name or comma-separated candidates, ie "#ff0000",
+     * "header.tint" or "header.tint, #ff0000".
+     *
+     * @param context Context, the app context is used if null
+     * @param color   String, possibly null
+     * @return int of the first candidate that resolves
+     */
     @JvmStatic
     fun getColor(context: Context?, color: String?): Int {
         // Strings ColorParser accepts are parsed directly and never consult the cache; a null name
@@ -90,6 +100,14 @@
         return getColor(CoreModule.appContext, colors)
     }
 
+    /**
+     * Resolves the first usable candidate of a list. A literal color always resolves, so it acts
+     * as a fixed fallback and candidates after it are never reached.
+     *
+     * @param context Context, the app context is used if null
+     * @param colors  Color names or literals; an entry may hold several, separated by commas
+     * @return int of the first candidate that resolves
+     */
     @JvmStatic
     fun getColor(context: Context?, colors: List<String>): Int {
         return if (context != null) {
@@ -174,19 +192,19 @@
         return if (mPersonaColorIndex.containsKey(color)) {
             mPersonaColorIndex[color]!!
         } else {
-            getColorImpl(context, color.split(","))
+            getColorImpl(context, listOf(color))
         }
     }
 
     private fun getColorImpl(context: Context?, colors: List<String>): Int {
 
+        // An entry may itself hold several candidates, e.g. "header.tint, #ff0000".
+        val candidates = colors.flatMap { splitCandidates(it) }
+
         // Candidates are tried in order and the first one that resolves is returned.
-        for (color in colors) {
+        for (color in candidates) {
             if (mPersonaColorIndex.containsKey(color)) {
                 return mPersonaColorIndex[color]!!
-            }
-            if (color.contains(",")) {
-                color.split(",")
             }
             // "header.tint" looks up key "tint" in component "header", then in "style_config";
             // with more dots, only the first and last segments are used, and a name without a dot
@@ -204,18 +222,47 @@
                 mPersonaColorIndex[color] = colorValue
                 return colorValue
             }
+
+            // Configured names win over literals; a literal is parsed each time and not cached.
+            if (ColorParser.canHandleColorString(color)) {
+                return ColorParser.parseColorString(color)
+            }
         }
 
         // When no candidate resolves, the last one is resolved natively by its part after the
         // final dot and cached even if that gives a fallback color; an empty list makes last()
         // throw.
-        val lastColor = colors.last()
+        val lastColor = candidates.last()
         val parsedColor = getNativeColorImpl(
             context ?: CoreModule.appContext,
             if (lastColor.contains(".")) lastColor.split(".").last() else lastColor
         )
         mPersonaColorIndex[lastColor] = parsedColor
         return parsedColor
+    }
+
+    /**
+     * Splits on commas outside parentheses and trims each part, e.g. "header.tint, rgb(1,2,3)"
+     * becomes ["header.tint", "rgb(1,2,3)"]. Blank parts are kept, so the result is never empty.
+     */
+    private fun splitCandidates(colors: String): List<String> {
+        val candidates = mutableListOf<String>()
+        val current = StringBuilder()
+        var depth = 0
+        for (char in colors) {
+            if (char == ',' && depth == 0) {
+                candidates.add(current.toString().trim())
+                current.setLength(0)
+                continue
+            }
+            when (char) {
+                '(' -> depth++
+                ')' -> if (depth > 0) depth--
+            }
+            current.append(char)
+        }
+        candidates.add(current.toString().trim())
+        return candidates
     }
 
     private fun getColorForComponentByKey(
